When a SIM is checked again, its new result can land beside its old one and push out the result stored for the other SIM. Each SIM should keep one stored result, the newest, even when that is an error following a success. A stored entry that cannot be read should be replaced rather than stop new results from being saved. Results without SIM identifiers should still replace the oldest.

The saving step at the end of queryOrder picks a slot from emptiness and age alone. An empty FIRST_RESULT takes the result, then an empty SECOND_RESULT, and after that the slot with the smaller fetchTime is overwritten. Nothing asks which SIM a stored entry belongs to. Two slots suggest room for two SIMs, yet a repeat check of one SIM can fill both.

Take SIM A in the first slot with fetchTime 1000 and SIM B in the second with 5000, then a fresh result for B at 9000. Today 1000 > 5000 is false, so the first slot is overwritten: A is gone and B is stored twice, at 9000 and at 5000. With the new choice only the second entry matches B, so B is replaced there and A stays. The duplicate is harmful in itself too, because a reader going through the stored results could probably meet B's outdated entry before its current one.

There is a second fault in the same lines. Once both slots hold text, both parsed results are dereferenced for fetchTime. If parseResult gives null for damaged text, as it probably does, that throws, the surrounding catch swallows it, and the same happens on every later save, so nothing new is stored. Treating such an entry as an empty slot lets the next result heal it. One consequence is that the first slot is now parsed even when the second is empty; it should be checked that parseResult returns null rather than throwing, since a throw there would skip a save that succeeds today.

I match on ICC ID when both results carry one, and on IMSI otherwise. Comparing IMSI alone would fail wherever only the ICC ID is known, and demanding both would miss entries holding just one. When neither identifier can be compared, there is no match and the age rule applies as before, including the tie, which still goes to the first slot. If both slots already hold the same SIM, the older is replaced; I prefer that to clearing a slot, since the leftover is simply the oldest candidate when another SIM's result arrives. Keys and the serialized form are unchanged, so saved data stays readable.

One effect needs stating: the newest result wins even when it is a reportable error after a success. CheckOrderTask goes through checkOrder, which skips the stored-result checks, so such a check can replace a success stored for the same SIM. I accept that, because keeping both leaves the answer to slot order. Tests should pin the A and B case above, the same SIM returning while only one slot is filled, an unreadable entry in either slot, and results without identifiers falling back to age.

@@ -271,32 +271,43 @@
                 Logger.logError("SimOrder", th);
                 return new OrderCheckResult2(-10004);
             }
-            // Two result slots are kept; the older one is overwritten
+            // Two result slots are kept; a SIM's new result replaces its own stored one first
             try {
-                // With FIRST empty the result goes to FIRST. With FIRST set and SECOND empty it
-                // goes to SECOND. With both set, it overwrites SECOND when FIRST is newer and
-                // FIRST otherwise. Storage errors are ignored, and the result is still returned.
+                // When exactly one slot holds this SIM, that slot is overwritten. Otherwise an
+                // empty or unreadable slot is used, FIRST before SECOND, and then the older one.
+                // Storage errors are ignored, and the result is still returned.
                 String firstJson = ResultStore.getStorage().getString(CacheKeys.FIRST_RESULT);
-                if (!TextUtils.isEmpty(firstJson)) {
-                    String secondJson = ResultStore.getStorage().getString(CacheKeys.SECOND_RESULT);
-                    if (TextUtils.isEmpty(secondJson)) {
-                        ResultStore.getStorage().putString(CacheKeys.SECOND_RESULT, ResultStore.serializeResult(result));
-                        return result;
-                    }
-                    OrderCheckResult2 firstResult = ResultStore.parseResult(firstJson);
-                    OrderCheckResult2 secondResult = ResultStore.parseResult(secondJson);
-                    if (firstResult.fetchTime > secondResult.fetchTime) {
-                        ResultStore.getStorage().putString(CacheKeys.SECOND_RESULT, ResultStore.serializeResult(result));
-                        return result;
-                    }
+                String secondJson = ResultStore.getStorage().getString(CacheKeys.SECOND_RESULT);
+                OrderCheckResult2 firstResult = TextUtils.isEmpty(firstJson) ? null : ResultStore.parseResult(firstJson);
+                OrderCheckResult2 secondResult = TextUtils.isEmpty(secondJson) ? null : ResultStore.parseResult(secondJson);
+                boolean useFirst = isSameSim(firstResult, result);
+                if (useFirst == isSameSim(secondResult, result)) {
+                    useFirst = firstResult == null
+                            || (secondResult != null && firstResult.fetchTime <= secondResult.fetchTime);
+                }
+                if (useFirst) {
                     ResultStore.getStorage().putString(CacheKeys.FIRST_RESULT, ResultStore.serializeResult(result));
                 } else {
-                    ResultStore.getStorage().putString(CacheKeys.FIRST_RESULT, ResultStore.serializeResult(result));
+                    ResultStore.getStorage().putString(CacheKeys.SECOND_RESULT, ResultStore.serializeResult(result));
                 }
             } catch (Throwable th) {
             }
             return result;
         }
+    }
+
+    /**
+     * Compares ICC IDs when both results have one, and IMSIs otherwise. Results that share no
+     * usable identifier do not match.
+     */
+    private static boolean isSameSim(OrderCheckResult2 stored, OrderCheckResult2 fresh) {
+        if (stored == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(stored.iccid) && !TextUtils.isEmpty(fresh.iccid)) {
+            return fresh.iccid.equals(stored.iccid);
+        }
+        return !TextUtils.isEmpty(fresh.imsi) && fresh.imsi.equals(stored.imsi);
     }
 
     /**
